The persistent-integer store only behaves when callers use record numbers 1, 2, 3… strictly in order and never grow their arrays. Writing record 3 to an empty store quietly saves the data as record 1, so reading record 3 afterwards finds nothing. A record that holds fewer ints than the caller's array, such as settings saved by an older build that stored fewer values, ends the application instead of loading what is there. Writes should land under the id that was asked for. Reads should load whatever ints a record holds and report how many.

Today the class decides whether a record exists by comparing `num` with `getSize()`, which is `getNumRecords()`. In `write`, a `num` above that count goes to `addRecord`, and the store hands out its next id no matter what `num` was. In `read`, a `num` above the count returns early, and anything else goes straight to `getRecord(num)`. The whole scheme rests on the assumption in the `getSize` comment: record ids run from 1 up to the count with no holes. The first call that breaks the assumption makes `write` and `read` disagree about where the data went.

Take `write(3, data)` on an empty store. `getSize()` is 0, 3 > 0, so `addRecord` runs and the data gets id 1. A later `read(3, buf)` sees 3 > 1 and returns without touching `buf`. The data is in the store, but under a number the caller never used. The application only uses record 1 today, so this has not shown up yet. It is still the first thing that breaks as soon as a second kind of saved state is given its own record number.

The second weakness is in `read`. It calls `readInt` once for each slot of `data`, and a record shorter than `data.length * 4` bytes raises `EOFException`, which leads to `System.exit(1)`. Growing the array of saved settings in the application is therefore a breaking change. A device that still holds the shorter record from an earlier build cannot start any more. A zero-length record is worse: `getRecord` may return null for a record with no data, and `new ByteArrayInputStream(null)` then throws a `NullPointerException` that nothing here catches.

For existence I want a private helper that asks the store directly. It calls `getRecordSize(num)` and treats `InvalidRecordIDException` as "absent", instead of inferring existence from the record count. Any other `RecordStoreException` still ends the application, as in the rest of the class. A `num` below 1 is absent without asking. Both `write` and `read` use this helper, so they can no longer disagree. The helper also covers ids freed by deleted records, which the count comparison gets wrong in both directions.

In `write`, an existing record is overwritten with `setRecord`, exactly as before. A missing record has to be created with id `num`. The store only ever assigns `getNextRecordID()`, so while that id is below `num` I add empty records to fill the gap. Then I add the real one. If the next id has already passed `num`, because the id belonged to a record that was later deleted or `num` is below 1, the data cannot be stored under that id. Putting it elsewhere is exactly the silent misplacement I am removing, so that case calls `System.exit(1)`, like every other store failure here. The `addRecord` sits in the else branch, so it never runs after an exit that did not take effect.

I considered simply documenting that `num` must not go past the count plus one. That leaves the trap in place and gives callers no way to reserve record numbers for different purposes. Padding with empty records costs a few bytes. It only works together with the new `read` behaviour, though, because the padding records hold nothing and would crash the old `read`.

Inside `read`, I compute how many whole ints the record holds, `buf.length / 4`, and read the smaller of that and `data.length`. Slots past that stay as they were. That is the useful behaviour for defaults: the caller fills its array with defaults, reads, and keeps the defaults for values an older record never stored. Trailing bytes that do not make up a whole int are ignored. A null buffer returns 0. The method now returns the number of ints loaded instead of `void`, so a caller can tell a full load from a partial one. A missing record returns 0 and leaves `data` untouched, as the early return does today.

For the second example, take a record of 8 bytes (two ints) and a `data` array of length 3. Today the third `readInt` hits EOF and the application exits. With the new lines, `stored` is 2 and `wanted` is 2. The method sets `data[0]` and `data[1]`, returns 2, and leaves `data[2]` at the caller's default. Under the new `write`, `write(3, data)` on an empty store adds empty records with ids 1 and 2, finds the next id equal to 3, and adds the data as record 3. `read(3, buf)` then loads it. `read(1, buf)` returns 0 and leaves `buf` alone.

Callers are unaffected. The application creates the store, calls `getSize()`, then `write(1, buf)`, `read(1, buf)` and `close()`. On an empty store the next id for `write(1, …)` is already 1, so no padding happens and record 1 is created as before. On a store that has record 1, it is overwritten as before. The `read(1, buf)` statement ignores the new return value and still compiles. `getSize()` still returns `getNumRecords()`, but its comment no longer describes how existence is decided, so it now only says what it counts, including padding records. The file header also describes the new read behaviour.

A `num` below 1 still ends the application, by a different route. Before, `num <= getSize()` always held for such a value, so `setRecord` raised `InvalidRecordIDException`. Now the helper reports it absent, the next id is at least 1 and never equals `num`, and the exit call runs. The `EOFException` import goes away because the bounded loop never reads past the buffer. `IOException` still has to be caught because `readInt` declares it. `InvalidRecordIDException` comes from the `javax.microedition.rms` package that the class already uses.

Tests should pin down several cases. On an empty store, `write(3, …)` followed by `read(3, …)` returns the data, and `getSize()` is 3. `write(1, …)` on an empty store creates exactly one record. Reading a record shorter than the array returns the smaller count and leaves the tail untouched. A record with a stray partial int ignores those bytes. A padding record reads as 0 without touching the array. Overwriting an existing record keeps its id and does not grow the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's persistent integers in the "translator" record store. write encodes an int array
- * as consecutive big-endian 4-byte ints and adds or replaces a record, and read decodes a record
- * into an array supplied by the caller. The store is opened by the constructor and must be
- * released with close after use. Any record-store or I/O error ends the application.
+ * as consecutive big-endian 4-byte ints and stores it under the requested record id, and read
+ * decodes as many ints as a record holds into an array supplied by the caller. The store is
+ * opened by the constructor and must be released with close after use. Any record-store or I/O
+ * error ends the application.
  */
 package com.selsalix.midlets;
 
@@ -10,9 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -30,8 +31,11 @@
 
 
     /**
-     * A num above the record count adds a new record with the store's next id. Otherwise record
-     * num is overwritten, so on an empty store write(1, …) creates record 1.
+     * An existing record num is overwritten. Otherwise the record is added so that it gets id num:
+     * while the store's next id is still below num, empty records fill the gap first, so on an
+     * empty store write(1, …) creates record 1 and write(3, …) creates records 1 to 3 with the
+     * data in record 3. A num that can no longer be reached, because it is below 1 or its id was
+     * taken by a record since deleted, ends the application.
      */
     void write(int num, int[] data) {
         byte[] buf;
@@ -47,10 +51,18 @@
         }
         buf = out.toByteArray();
         try {
-            if (num > getSize()) {
-                subd.addRecord(buf, 0, buf.length);
+            if (exists(num)) {
+                subd.setRecord(num, buf, 0, buf.length);
             } else {
-                subd.setRecord(num, buf, 0, buf.length);
+                final byte[] empty = new byte[0];
+                while (subd.getNextRecordID() < num) {
+                    subd.addRecord(empty, 0, 0);
+                }
+                if (subd.getNextRecordID() != num) {
+                    System.exit(1);
+                } else {
+                    subd.addRecord(buf, 0, buf.length);
+                }
             }
         } catch (RecordStoreException rse) {
             System.exit(1);
@@ -58,34 +70,38 @@
     }
 
     /**
-     * Returns without touching data when record num does not exist yet. A record shorter than
-     * data.length * 4 bytes hits EOF and exits.
+     * Fills data from the start with the ints stored in record num and returns how many were
+     * read. A record shorter than data.length * 4 bytes fills only the leading entries and leaves
+     * the rest of data as it was; trailing bytes that do not make up a whole int are ignored.
+     * Returns 0 without touching data when record num does not exist or holds no data.
      */
-    void read(int num, int[] data) {
+    int read(int num, int[] data) {
         byte[] buf;
+        int count = 0;
 
-        if (num > getSize()) return;
+        if (!exists(num)) return 0;
         try {
             buf = subd.getRecord(num);
+            if (buf == null) return 0;
+            final int stored = buf.length / 4;
+            final int wanted = stored < data.length ? stored : data.length;
             final ByteArrayInputStream in = new ByteArrayInputStream(buf);
             final DataInputStream dis = new DataInputStream(in);
-            try {
-                for (int i = 0; i < data.length; ++i) {
-                    data[i] = dis.readInt();
-                }
-            } catch (EOFException eofe) {
-                System.exit(1);
+            while (count < wanted) {
+                data[count] = dis.readInt();
+                ++count;
             }
         } catch (RecordStoreException rse) {
             System.exit(1);
         } catch (IOException ioe) {
             System.exit(1);
         }
+        return count;
     }
 
     /**
-     * Record ids are treated as running from 1 to this count, which write and read use to tell
-     * existing records from new ones.
+     * Returns the number of records in the store, including any empty records that write added to
+     * reach a requested id.
      */
     int getSize() {
         int size = 0;
@@ -97,6 +113,23 @@
         return size;
     }
 
+    /**
+     * Tells whether record num is present by asking the store for its size rather than comparing
+     * num with the record count, so ids left free by deleted records are not taken for records.
+     */
+    private boolean exists(int num) {
+        if (num < 1) return false;
+        try {
+            subd.getRecordSize(num);
+            return true;
+        } catch (InvalidRecordIDException iride) {
+            return false;
+        } catch (RecordStoreException rse) {
+            System.exit(1);
+        }
+        return false;
+    }
+
     void close() {
         try {
             subd.closeRecordStore();
